The city search list always shows each city's time in whatever 12- or 24-hour style the device is set to, and the screen hosting the list has no way to change that. A world-clock picker often wants a fixed style so times in different cities are easy to compare, for example always 24-hour, no matter the phone's setting. Add an option on the search list to show times in 12-hour style, 24-hour style, or the device default. Changing it should refresh rows already on screen. The default must look exactly as it does today.

Today onBindViewHolder sets only the time zone on the two TextClock views, dateClock and timeClock, and leaves their display patterns alone. A TextClock picks between its 12-hour and 24-hour pattern from the device setting. Those patterns come from the row layout, or from the platform's localized defaults if the layout sets none. So the adapter has no say in how the time reads. Nothing a hosting screen can set on the adapter changes it, because the only public state is the city lists, the context, the helper and the filter.

I want a three-way option: follow the system, force 12-hour, or force 24-hour. I'll use public int constants for the three modes, a private field that starts at the system mode, and a setter and getter. The field stays private, unlike allCities and the other public fields. Changing it has to trigger notifyDataSetChanged, so rows already bound get rebound with the new style. A bare public field would let a caller change the value while the visible clocks stay as they are. The setter rejects anything outside the three constants with an IllegalArgumentException instead of quietly treating it as the system mode. It returns early when the value doesn't change, so a repeated call doesn't rebind the whole list.

TextClock has no public switch that overrides the device's 12/24 choice. What it does have is setFormat12Hour and setFormat24Hour, and it shows one of the two depending on the setting. To force a style, I put the same pattern into both slots. Then the device setting no longer matters. The forced patterns are "HH:mm" for 24-hour and "h:mm a" for 12-hour. They are hour-and-minute patterns in the platform's date-format syntax, and the AM/PM marker follows the locale.

The harder part is going back to the system mode. The rows are inflated from R.layout.city_row_item_next, and that layout may give timeClock its own patterns. Once a row has been forced to 24-hour, its layout patterns are overwritten. Hard-coding "default" patterns for the system mode would change how the list looks today for anyone who never touches the option. So onCreateViewHolder reads getFormat12Hour and getFormat24Hour from the freshly inflated timeClock and keeps them in two adapter fields. Every created row is a fresh inflate of the same layout, so capturing on each creation always stores the layout's values. It happens before any bind, because RecyclerView always creates a holder before binding it. If the layout sets no pattern, the getters return the platform's localized defaults that TextClock filled in. Passing those back into the setters restores the same patterns, so that case round-trips exactly too.

I keep the format choice in one private helper that takes a TextClock and switches on the mode. The bind calls it right after the time zones are set. Keeping it in one place means the three cases can't drift apart. In system mode the helper always writes the captured patterns back. Holders are never shared between positions here, because getItemViewType returns the position. Still, a holder at one position can be bound under 24-hour and rebound after the switch back to system, and it must get its layout patterns back. Writing the captured values every time covers that without tracking what each holder last showed.

Only timeClock gets the treatment. dateClock shows the date, and its patterns have nothing to do with 12- versus 24-hour reading, so overwriting them with a time pattern would break that column. The existing fresh AddCityListener on each bind, the dbHelper replacement in onCreateViewHolder, and the position-as-view-type trick stay as they are. The option is independent of them. The class comment gets a sentence saying the time style can be set and that rows follow the device until it is.

As an example, say a Tokyo row is bound when it is 14:05 there, on a device set to 12-hour time, and the layout sets no patterns of its own. Under the present lines the row shows the platform's localized 12-hour reading, something like "2:05 PM", and nothing the host does changes that. Under the new lines with the default mode it shows the same thing, since both captured patterns are the localized defaults and are written back unchanged. After the host picks the 24-hour mode, the list rebinds and the row reads "14:05" on the same device. Switching back to the system mode brings back the 12-hour reading. A second case: a device set to 24-hour with the 12-hour mode chosen shows "2:05 PM" for the same moment, because both pattern slots hold "h:mm a".

CityFilter replaces filteredCities and refreshes the list on its own. Rows bound after a filter pass go through the same bind, so they pick up the current mode with nothing more needed. Existing uses keep working. TimezoneListFragment only sets context and the two lists. The test only checks getItemCount and filtering, and neither of those changes.

A test should pin down three things. Setting the 24-hour mode and binding a row leaves timeClock with "HH:mm" in both pattern slots. Returning to the system mode restores the layout's original values, including the localized defaults. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the getter at its previous value. It is also worth checking that dateClock's patterns are untouched in every mode.

@@ -3,7 +3,8 @@
  * from filteredCities, which CityFilter replaces from allCities before refreshing the list. The
  * caller must set allCities, filteredCities and context before the list is shown. Each bound row
  * gets an AddCityListener that writes through dbHelper, and onCreateViewHolder creates that
- * helper.
+ * helper. The time column follows the device's 12/24-hour setting unless setClockFormat forces
+ * one style for every row.
  */
 package app.galroren;
 
@@ -32,6 +33,18 @@
     public CityDbHelper dbHelper;
     public final CityFilter filter = new CityFilter(this);
 
+    public static final int CLOCK_FORMAT_SYSTEM = 0;
+    public static final int CLOCK_FORMAT_12_HOUR = 1;
+    public static final int CLOCK_FORMAT_24_HOUR = 2;
+
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    private int clockFormat = CLOCK_FORMAT_SYSTEM;
+    // Patterns the row layout gives the time clock, restored when the system style is chosen.
+    private CharSequence layoutFormat12Hour;
+    private CharSequence layoutFormat24Hour;
+
     @Override
     public final int getItemCount()
     {
@@ -53,6 +66,25 @@
         return i;
     }
 
+    public final int getClockFormat()
+    {
+        return clockFormat;
+    }
+
+    public final void setClockFormat(int format)
+    {
+        if (format < CLOCK_FORMAT_SYSTEM || format > CLOCK_FORMAT_24_HOUR)
+        {
+            throw new IllegalArgumentException("Unknown clock format: " + format);
+        }
+        if (format == clockFormat)
+        {
+            return;
+        }
+        clockFormat = format;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i)
     {
@@ -61,6 +93,7 @@
         filteredCityViewHolder.cityName.setText(city.cityName);
         filteredCityViewHolder.dateClock.setTimeZone(city.timeZoneId);
         filteredCityViewHolder.timeClock.setTimeZone(city.timeZoneId);
+        applyClockFormat(filteredCityViewHolder.timeClock);
         // A fresh listener on each bind captures the current holder and city, so a recycled row
         // adds the city it now shows.
         filteredCityViewHolder.mainLayout.setOnClickListener(new AddCityListener(this, filteredCityViewHolder, city));
@@ -74,6 +107,9 @@
         filteredCityViewHolder.cityName = (TextView) inflate.findViewById(R.id.city_name);
         filteredCityViewHolder.dateClock = (TextClock) inflate.findViewById(R.id.city_date);
         filteredCityViewHolder.timeClock = (TextClock) inflate.findViewById(R.id.city_time);
+        // Every row is a fresh inflate of the same layout, so these are its own patterns.
+        layoutFormat12Hour = filteredCityViewHolder.timeClock.getFormat12Hour();
+        layoutFormat24Hour = filteredCityViewHolder.timeClock.getFormat24Hour();
         filteredCityViewHolder.icon = (ImageView) inflate.findViewById(R.id.image_pr);
         filteredCityViewHolder.mainLayout = (LinearLayout) inflate.findViewById(R.id.linermain);
         // Each row creation replaces the helper. Listeners read adapter.dbHelper at tap time, so
@@ -82,6 +118,27 @@
         return filteredCityViewHolder;
     }
 
+    private void applyClockFormat(TextClock clock)
+    {
+        // TextClock picks one of its two patterns from the device setting, so a forced style
+        // puts the same pattern in both.
+        switch (clockFormat)
+        {
+            case CLOCK_FORMAT_12_HOUR:
+                clock.setFormat12Hour(PATTERN_12_HOUR);
+                clock.setFormat24Hour(PATTERN_12_HOUR);
+                break;
+            case CLOCK_FORMAT_24_HOUR:
+                clock.setFormat12Hour(PATTERN_24_HOUR);
+                clock.setFormat24Hour(PATTERN_24_HOUR);
+                break;
+            default:
+                clock.setFormat12Hour(layoutFormat12Hour);
+                clock.setFormat24Hour(layoutFormat24Hour);
+                break;
+        }
+    }
+
     @Override
     public final Filter getFilter()
     {
